Removing elements while walking a many-to-many CMR collection is fragile. The iterator keeps its JDBC result set open between elements, so every `remove()` changes the collection underneath a live cursor. `remove()` also never checks that there is an element to remove: before the first `next()`, or twice in a row, it still calls the collection.

Iteration should stop depending on an open cursor once the first element is requested, and the result set should be closed by then. It is fine if an unreadable row then fails that first request. A `remove()` without a matching `next()` should throw `IllegalStateException`, as the `Iterator` contract says.

The iterator is driven directly by the JDBC cursor. Each call to `internalNext()` does one `_resultSet.next()`, builds a primary key from that row and looks up the target bean. Between two elements the result set therefore stays open, positioned on the row that was last handed out, and the iterator needs it to still be usable when the following element is wanted.

That is a poor match for `remove()`. It calls `_myCollection.remove(_nextInstance)` in the middle of the walk and then re-reads the version number so that iteration can carry on. So the class clearly intends removal during iteration to work. Removing a member of a many-to-many collection probably ends in a delete on the link table, which is the table the open cursor is reading. Whether a cursor survives that, and what it shows afterwards, depends on the driver and the cursor type, and nothing here controls either.

The second weakness sits in `remove()` itself. It passes `_nextInstance` on without looking at it. That field starts as null and is only assigned in `next()`, so a `remove()` on a fresh iterator hands null to the collection. It is also never reset, so a second `remove()` after a single `next()` hands over the same bean again. The `Iterator` contract asks for `IllegalStateException` in both cases.

Both points are about the same thing, namely making removal during a walk dependable, so I treat them together. If I only added the state check, a correct sequence of `next()` and `remove()` would still lean on the cursor. If I only dealt with the cursor, an incorrect sequence would still reach the collection with a null or an already removed bean.

For the cursor, I read all target keys the first time an element is needed, keep them in a list in row order, and close the result set. From then on `internalNext()` takes the next key from that list and resolves it in the target home. A removal between two elements can no longer disturb the walk, because no cursor is left for it to disturb.

I keep keys and not beans. Resolving every bean up front would load the whole collection even when a caller stops after the first element, and it would move a lookup failure for a late row to the start of the walk. With keys only, each lookup still happens when its element is asked for, and the memory cost is one key object per link row. This relies on `getPrimaryKeyFromResultSet` returning an independent key for each row, which is probably so but is worth checking in `LinkTable`.

Another option is to do the reading in the constructor. I prefer not to, because creating an iterator would then cost a full read and could throw a JDBC failure where today it only stores its arguments and reads the version. Reading on first use keeps construction as light as it is. The price is that an iterator which is created and never used leaves its result set open, which is no worse than at present.

Asking for a scrollable or holdable cursor is the other direction, but that has to be decided where the query is run, and it still leaves the outcome to the driver. Holding the keys settles the matter inside the iterator.

Take a result set with two rows whose target keys are 7 and 9. Today the first `next()` moves the cursor to row 7 and returns that bean, `remove()` changes the collection while the cursor rests on row 7, and the second `next()` must successfully move the same cursor to row 9. With the new behaviour the first request reads 7 and 9 and closes the result set. `remove()` then runs with no open cursor, and the second `next()` takes 9 from memory.

With the same two rows, calling `remove()` twice after the first `next()` currently sends the bean for key 7 to the collection both times. Under the new lines the first call removes it and sets `_nextInstance` to null, and the second throws `IllegalStateException` before the collection's `remove` is reached. The same check catches a `remove()` on a fresh iterator. I place it after the transaction and concurrent modification assertions, so a stale iterator goes on reporting staleness first. The field is cleared only after the collection call returns, so a removal that throws can be tried again.

The end of the walk needs no special handling. Today an exhausted result set leads to an explicit `NoSuchElementException`. The iterator of the key list throws the same exception when it runs out, and an empty result set simply gives an empty list, so the very first request ends that way. The key list also spares me from calling `next()` on a closed result set at the end, which would raise an `SQLException` and come out as a `RuntimeException`.

Failures do shift in time. A row that cannot be read now fails the first request, where earlier the elements before it would have been returned. The messages stay as they are: a cursor failure is still wrapped as a problem accessing row contents, and a key failure keeps its own text because it is already a `RuntimeException` when it passes through the loop. The result set is closed in a `finally`, so it is released on these paths too. If closing itself fails, I ignore it, since it would otherwise hide the real error or spoil a walk whose keys are all in hand.

Closing the result set makes the iterator its owner, and the constructor comment should say so. `CMRCollectionImpl` creates the iterator with itself as the collection and returns it straight away, so it probably has no further use for the result set, and closing a result set twice is harmless in JDBC. The statement behind it is not the iterator's business and I leave it alone. The comment in `next()` about not advancing the result set also has to change, because after the first request there is no cursor to advance.

A test should use a stub result set with two or three rows and check that it is closed after the first `next()`, that the beans come back in row order, and that a `next()`, `remove()`, `next()` sequence reaches the second bean without touching the result set again. It should also pin `IllegalStateException` for `remove()` on a fresh iterator and for a second `remove()` in a row, with the collection's `remove` called zero times and once respectively. Last, a row that fails while its key is read should give the existing `RuntimeException` on the first request and still leave the result set closed.

@@ -5,13 +5,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 
 /**
+ * Iterator over a many-to-many CMR collection.
+ * 
+ * The primary keys of all targets are read from the result set when the first
+ * element is requested, and the result set is closed at that point. The target
+ * beans themselves are looked up one at a time, as the iteration reaches them.
+ * Elements can therefore be removed during the iteration without a cursor
+ * being open on the link table.
+ * 
  * @see Iterator
  * @see CMRCollection
  * @see AbstractIterator
@@ -21,7 +31,8 @@
 		{
 		/**
 		 * Create a NaryIterator for a given many-to-many CMR collection and
-		 * result set.
+		 * result set. The iterator takes over the result set, and closes it
+		 * as soon as the first element has been requested.
 		 * 
 		 * @param myCollection The collection this iterator is associated with.
 		 * @param resultSet A ResultSet to fetch results from. 
@@ -43,27 +54,37 @@
 			
 			
 			/**
-			 * Fetch the next row from the underlying resultSet and construct
-			 * a primary key for it.
-			 * Attempt to findByPrimaryKey in the target home.
-			 * If found, return the real bean. Otherwise throw an exception.
+			 * Read the target primary keys of all rows in the underlying
+			 * resultSet, in row order, and close the resultSet.
 			 */
-	protected Object internalNext() throws NoSuchElementException	{
-		// Fetch the next row from the underlying resultSet
+	private List readPrimaryKeys() {
+		List primaryKeys = new ArrayList();
 		try {
-			// Each call consumes exactly one row. An exhausted result set ends the iteration with
-			// NoSuchElementException rather than a null element.
-			boolean nextRowIsValid = _resultSet.next();
-			if (! nextRowIsValid) throw new NoSuchElementException();
+			while (_resultSet.next()) {
+				primaryKeys.add(getPrimaryKeyFromRow());
+			}
 		} catch (SQLException e) {
 			// Iterator methods cannot declare SQLException, so JDBC failures are rethrown
 			// unchecked.
 			throw new RuntimeException(
 				"Problem accessing row contents from ResultSet: "
 				+ JDBCUtils.convertToString(e));
+		} finally {
+			try {
+				_resultSet.close();
+			} catch (SQLException e) {
+				// Nothing more is needed from the result set. Throwing here would only hide an
+				// earlier failure, or spoil an iteration whose keys have all been read.
+			}
+		}
+		return primaryKeys;
 		}
 		
-		Object retVal = null;
+			/**
+			 * Construct the target primary key for the current row of the
+			 * underlying resultSet.
+			 */
+	private Object getPrimaryKeyFromRow() {
 		
 		/*
 		 * Construct a primary key for the EJB from the row in the ResultSet.
@@ -84,6 +105,24 @@
 				"Problem constructing primary key from from ResultSet: "
 				+ JDBCUtils.convertToString(e));
 		}
+		return primaryKey;
+		}
+		
+			/**
+			 * Take the next primary key, reading all of them from the
+			 * underlying resultSet on the first call.
+			 * Attempt to findByPrimaryKey in the target home.
+			 * If found, return the real bean. Otherwise throw an exception.
+			 */
+	protected Object internalNext() throws NoSuchElementException	{
+		Object retVal = null;
+		
+		if (_primaryKeys == null) {
+			_primaryKeys = readPrimaryKeys().iterator();
+		}
+		// Each call consumes exactly one key. When none is left, this throws the
+		// NoSuchElementException that ends the iteration.
+		Object primaryKey = _primaryKeys.next();
 		
 		try {
 			// A link row whose key no longer resolves in the target home is a hard error, not a
@@ -103,7 +142,7 @@
 	public Object next()
 		{
 		// Both checks run before super.next(), so a stale or out-of-transaction iterator fails
-		// without advancing the result set.
+		// without consuming an element.
 		_myCollection.assertStillInCreatingTransaction();
 		_myCollection.assertNoConcurrentModification(_versionNumber);
 		// The last returned element is kept so that remove() knows what to delete.
@@ -121,7 +160,14 @@
 		{
 		_myCollection.assertStillInCreatingTransaction();
 		_myCollection.assertNoConcurrentModification(_versionNumber);
+		// Only an element that next() has returned, and that has not been removed since, can be
+		// removed.
+		if (_nextInstance == null) {
+			throw new IllegalStateException(
+				"remove() must follow a call to next(), and only once per call");
+		}
 		_myCollection.remove(_nextInstance);
+		_nextInstance = null;
 		// Re-read the version after our own removal so that the next call does not report it as a
 		// concurrent modification.
 		_versionNumber = _myCollection.getVersionNumber();
@@ -131,5 +177,7 @@
 	private CMRCollection _myCollection = null;
 	private EJBLocalObject _nextInstance = null;
 	private ResultSet _resultSet = null;
+	// The target keys still to be visited; null until the first element is requested.
+	private Iterator _primaryKeys = null;
 	private int _versionNumber = 0;
 	}
